The two kinds of click that open a WhatsApp chat pass the phone number on exactly as stored or given. Numbers often contain spaces, dashes, dots or brackets ("98765 43210", "(0281) 245-678"), and a payload like "+91 98765 43210" keeps a leading space after the country code is removed. When the stored number is missing, kind 0 still tries to open a chat with an empty number. Both chat paths should drop these separators first. If no number is left, they should show a short toast instead of opening a chat with nothing in it.

Kind 0 reads the number from the STEPUPKUTCH preferences under WTSAPPDIS at click time and hands it to MediaUtils.openWhatsAppChat as `whatsapp+""`. The comment there already admits that a missing key still sends the empty default. The default branch, used by the chat button with kind 3, takes a String payload. It shows a toast for "0". Otherwise it removes every "+91", runs the rest through CompatHelper.concat with an empty prefix, and opens the chat with the result. Neither path looks at how the number is written. A number typed with spaces or dashes goes straight into the chat call. The most likely result is a chat link that points nowhere, or a WhatsApp "number not found" screen.

The "+91" handling even adds one of these problems itself. For a payload of "+91 98765 43210", replace gives " 98765 43210" and concat leaves it unchanged, so openWhatsAppChat gets a leading space and an inner space. With the new lines the same payload becomes "9876543210". For kind 0 with no WTSAPPDIS key, the present code calls openWhatsAppChat(activity, ""). The new code shows the toast "WhatsApp number not available" and opens nothing.

I put the cleaning in one private static helper, stripSeparators, and call it from both chat paths. I do not copy a replace chain into each branch. The rule is the same for both, and the kind 2 path probably builds its own chat through RenewalMessageListener, so only these two places need it. The helper drops whitespace, '-', '.', '(' and ')' and keeps every other character. I keep the '+' on purpose: a number written "+1 555 0100" has no "+91" to remove, and stripping the plus would quietly change which country it dials. I also considered keeping only digits. That would be simpler, but it would throw away that plus for numbers outside the "+91" case. It also goes further than the task, which is about separators.

In the default branch the order matters. The existing "+91" removal runs first and is unchanged, including its habit of removing every occurrence, so its comment stays true. Only after that step and the concat call is the result cleaned. Cleaning first would also work for the common case. I put it after so the current "+91" behaviour is not touched and the new step sits right next to the call it feeds. The "0" check still runs on the raw payload, so a payload of "0" still gives the existing "it may be dont have whats app" toast. I do not reuse that message. The new case is a number that turns out empty, and its own wording says so.

After cleaning, an empty number now shows a toast in both paths instead of calling openWhatsAppChat. In the default branch this catches a payload that is exactly "+91" or only spaces. Today those reach openWhatsAppChat as "" or as blanks. The toast uses the same activity the chat would have used, presenterMain.activity in the default branch and the cast target in kind 0, so no new context is needed. The helper returns "" for null. getString with a default should not give null, but the extra check costs nothing and keeps `whatsapp.isEmpty()` safe.

Callers are not affected at the type level. WhatsAppDialog still builds kind 0 with its presenter and a PreferenceStore, BrandDetailCallback still passes a String number with kind 3, and the other kinds are untouched. What they will notice is that valid numbers now arrive at openWhatsAppChat without separators, and that an empty number shows a toast instead of a failed chat. The kind 0 comment that describes passing the empty default becomes false, so I rewrite it. The class header gets one sentence about the cleaning and the toast, so the summary still matches both chat kinds.

A test of stripSeparators should check that "98765 43210", "98765-43210" and "(98765) 43.210" all give "9876543210". It should check that "+1 555 0100" keeps its plus as "+15550100", and that null and "  " give "". For the default branch, the test should check that "+91 98765 43210" reaches openWhatsAppChat as "9876543210", that "+91" alone gives the toast, and that "0" still gives the old toast. For kind 0, with the preference unset, no chat should open.

@@ -3,7 +3,9 @@
  * action and fixes how target and payload are cast. Kind 0 opens a WhatsApp chat to the number
  * saved under WTSAPPDIS in the STEPUPKUTCH preferences. Kind 1 looks up the clicked question and
  * notifies the question adapter's listener. Kind 2 shows an editable renewal message for a
- * verified user, and every other kind opens a chat to the number given as the payload. All three
+ * verified user, and every other kind opens a chat to the number given as the payload. Both chat
+ * kinds drop spaces, dashes, dots and brackets from the number first and show a toast instead of
+ * opening a chat when no number is left. All three
  * fields are final, so one instance always performs the same action; WhatsAppDialog builds the
  * kind 0 listener.
  */
@@ -66,11 +68,16 @@
                 app.prefs.PreferenceStore obj = (app.prefs.PreferenceStore) payload;
                 String whatsapp = "";
                 Context ctx = activity.getApplicationContext();
-                // The number is read at click time, so it reflects the latest stored value; if the
-                // key is missing, the empty default is still passed to openWhatsAppChat.
+                // The number is read at click time, so it reflects the latest stored value. Spaces,
+                // dashes, dots and brackets in the stored number are dropped; if nothing is left,
+                // for example because the key is missing, a toast is shown and no chat opens.
                 SharedPreferences fff = ctx.getSharedPreferences("STEPUPKUTCH", Context.MODE_PRIVATE);
-                whatsapp = fff.getString("WTSAPPDIS", "");
-                MediaUtils.openWhatsAppChat(activity, whatsapp+"");
+                whatsapp = stripSeparators(fff.getString("WTSAPPDIS", ""));
+                if (whatsapp.isEmpty()) {
+                    Toast.makeText(activity, "WhatsApp number not available", Toast.LENGTH_LONG).show();
+                } else {
+                    MediaUtils.openWhatsAppChat(activity, whatsapp+"");
+                }
             }
             break;
             case 1: {
@@ -162,10 +169,36 @@
                     } else {
                         activity = presenterMain.activity;
                     }
-                    MediaUtils.openWhatsAppChat(activity, remURL);
+                    // Separators are dropped only after the "+91" removal, so "+91 98765 43210"
+                    // becomes "9876543210"; a payload that leaves nothing shows a toast instead.
+                    remURL = stripSeparators(remURL);
+                    if (remURL.isEmpty()) {
+                        Toast.makeText(activity, "WhatsApp number not available", Toast.LENGTH_LONG).show();
+                    } else {
+                        MediaUtils.openWhatsAppChat(activity, remURL);
+                    }
                 }
             }
             break;
         }
     }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets that people type into phone numbers and keeps
+     * every other character, including a plus sign; a null number gives an empty string.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
